Every time a download's percentage moves, the only way to refresh that plugin's row is to rebind all of it, which sets the texts again and reloads the icon through its placeholder. Let the screen that hosts the list refresh just the download state of one row, leaving the name, version, size, summary and icon alone. Ordinary row refreshes must keep working as they do now.

Today there is a single path to a row's content: onBindViewHolder checks the position and calls bind, and bind does everything. By the time it looks at progressMap for the row's appId, it has already set the summary and started a Glide load with the default_router placeholder. A percentage that goes from 41 to 42 therefore costs a full redraw, and the placeholder may show briefly on each step. Nothing about the plugin itself has changed in that time, only its entry in progressMap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyProgressChanged(int position), which sends a private marker object, and an override that recognises the marker. The alternative is to have the adapter remember what each row last showed and skip the icon load when it is the same, but that means state to keep correct across recycled holders. A payload needs none. Taking a position suits PluginUpdateActivity, which already works with an itemPos checked against getItemCount.

The split inside bind falls right after the icon load. Everything from the progressMap check onward becomes bindProgress, and bind calls it at that same point, so a full bind still runs the same statements in the same order. Keeping the whole tail together, instead of picking out the bar alone, means that the download state is always drawn by one piece of code, whichever way the row is refreshed.

The override has to be strict about when it takes the short path. RecyclerView can merge several pending payloads for one row, so I require the list to be non-empty and every entry to be the marker; anything else goes to super, which ends in the ordinary two-argument bind. A position outside the list goes there too, and meets the existing guard that returns without touching the holder. Take five plugins and a visible row at position 2. Under the present code notifyItemChanged(2) runs all of bind, icon load included, and it still does afterwards. notifyProgressChanged(2) delivers a list holding just the marker, so only bindProgress runs. If a plain notifyItemChanged(2) is pending as well, RecyclerView discards the payloads and the row gets its full bind.

No existing caller changes behaviour, since the constructor, getData, setData and plain notifications are untouched. The saving only arrives once the hosting activity uses the new method for its progress steps; that is a separate step. A test should bind a holder fully, change the progressMap value for its appId, bind again with the marker payload and check that the percentage moves while a name altered by hand on the view stays as it is. It should also check that an empty payload list, and one mixing the marker with another object, both restore the name.

@@ -41,6 +41,8 @@
      */
     public List<AppVersionBatchResponse.BoBean> items = new ArrayList<>();
     public Activity activity;
+    // Marks a change notification that concerns only the download state of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public PluginAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +65,31 @@
             return;
         }
         viewHolder.bind(activity, items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged, so any foreign entry calls for a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (!progressOnly || position < 0 || position >= items.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((PluginViewHolder) holder).bindProgress(activity, items.get(position));
+    }
+
+    /**
+     * Redraws only the download state of the row at position. Its texts and icon are left as they
+     * are; use notifyItemChanged when the plugin's own data has changed.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
     }
 
     @NonNull
@@ -128,6 +155,13 @@
             summaryText.setText(summary);
             Glide.with(context).load(bo.getAppIcon()).placeholder(R.drawable.default_router).into(icon);
 
+            bindProgress(context, bo);
+        }
+
+        /**
+         * Draws the progress bar, its label and the update button from the backend's progressMap.
+         */
+        public void bindProgress(Context context, AppVersionBatchResponse.BoBean bo) {
             // An entry in progressMap means a download for this appId is under way, so the button
             // stays disabled until the backend drops the entry.
             if (PluginUpdateBackend.getInstance().progressMap.containsKey(bo.getAppId())) {
